The sign-in test accepts either a completed sign-in or a Google sign-up, so it would not notice if a user the server already knows were sent through sign-up again. Make the test require that a returning user's sign-in completes with the same account.

The test signs in once, and its assertion on the single emitted state passes for either `AuthState.Completed` or a `SignedUp` whose `providerId` is "google.com". That leniency is needed, because the comment above it says the server may already know the user from another test of the run. The cost is that neither outcome is pinned to its situation, so the returning user is covered only by accident.

A model that always emits `SignedUp` with "google.com" shows the gap. Today that state satisfies the second half of the condition, and nothing later in the test looks at the state again. With a second sign-in that must emit `Completed`, the same model fails. A correct model may emit `SignedUp` first and `Completed` second, or `Completed` both times, and passes either way.

I keep the first assertion as it is and put the returning case in the same test. A separate test would have to rely on another one having run before it, or repeat the first sign-in itself. Here the first `signIn` has already happened, so the precondition holds whatever the order. The second sign-in goes through a new `AuthModelImpl` with an empty account relay, because reusing `accountChannel` would let the account from the first sign-in satisfy the check. The new model shares the `api`, `refresher` and `repository`, and the activity moves into a local so that both calls receive the same one.

The new part should pin down three things: exactly one state, which is `Completed`; an account in the new relay whose id equals `held.id`; and `isSignedIn()` being true on the second model. I do not check `repository.stored` again, since it already holds that id and the check would prove nothing. That one earlier sign-in is enough for the server to treat the user as known is my reading of the existing comment, and it still has to be confirmed by running the test. The header comment also needs to mention the second sign-in.

@@ -3,7 +3,8 @@
  * NetworkModule gets Schedulers.trampoline(), which runs queued work on the calling thread.
  * AuthModelImpl is wired to that Api, an account relay, a TokenRefresherImpl, an in-memory
  * AccountRepository and an error relay. After signIn, the test compares what the model published
- * and stored with the account the server returns.
+ * and stored with the account the server returns. It then signs the same user in again through a
+ * second model, which has to complete without a sign-up.
  */
 package com.sysalin.chat2learn.auth
 
@@ -63,7 +64,8 @@
 
         // Robolectric's setup takes the activity through create, start and resume before signIn
         // receives it.
-        model.signIn(Robolectric.buildActivity(Activity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        model.signIn(activity)
 
         // a new user signs up; one that another test of this run signed in already completes
         val state = states.values().single()
@@ -74,5 +76,17 @@
         assertEquals(listOf(held.id, held.name, held.expired), accountChannel.value!!.let { listOf(it.id, it.name, it.expired) })
         assertEquals(held.id, repository.stored.id)
         assertTrue(model.isSignedIn())
+
+        // By now the server knows the user, so a second model has to complete the sign-in instead
+        // of asking for a sign-up. Its own empty relay shows that it publishes the account itself.
+        val returningChannel = BehaviorRelay.create<Account>()
+        val returningModel = AuthModelImpl(api, returningChannel, refresher, repository, configuration, errors)
+        val returningStates = returningModel.bindAuthStateChannel().test()
+
+        returningModel.signIn(activity)
+
+        assertTrue(returningStates.values().single() is AuthState.Completed)
+        assertEquals(held.id, returningChannel.value!!.id)
+        assertTrue(returningModel.isSignedIn())
     }
 }
